The TitleBar constructor spells the night and day palettes out twice, as two near-identical branches that differ only in a few colors and one drawable. It also paints a white background that both branches then overwrite, and shows or hides four optional views with four copies of the same expression. The public image and back-icon setters repeat the same null-checked body for each view, and two of them are literally identical. The bar should behave exactly as it does now, but each decision should be written once, so that a palette or tint change cannot drift between modes or setters.

The constructor reads the Titlebar attributes and applies them in a long straight run. Four optional views get their visibility from an expression of the same shape, `a.getBoolean(index, default)?VISIBLE:GONE`, repeated for rightText, rightImage, rightImageSecondary and underLine. The only things that vary are the view, the attribute index and the default, which is false for the three right-hand pieces and true for the under line. That is a natural private helper taking those three values plus the TypedArray, and the constructor then reads as four short lines that differ only where the behaviour differs.

Next comes the background. The constructor reads Titlebar_titlebar_background with a white default and paints titleBarLayout with it. The comment right above that line already admits that both palette branches below set the background again from the same attribute. Tracing the branches confirms it: the night branch calls setBackgroundColor with a default of 0xff000000 and the day branch with getResources().getColor(R.color.blue). Whatever the white call paints is always overwritten a few lines later. It does nothing except make a reader wonder which default wins, so I remove it together with its comment. The marginBottom read that follows is not part of this and stays as it is.

The palette itself is an if/else in which every line has a twin. Night mode uses 0xff919ea9 for the title text, the back-icon tint and the right text, a black default background and selector_bg_white. Day mode uses Color.DKGRAY for both texts, 0xff787878 for the back-icon tint, the blue resource as default background and selector_bg. The rightImage tint after the branches already uses the compact form, `isNightMode ? 0xff919ea9 : 0xff787878`. So the file itself suggests the shape: pick the handful of values from isNightMode once, then apply them in one unconditional sequence. I compute defaultBackground, textColor and iconTint, and choose the drawable inline with the same conditional. The rightImage tint then reuses iconTint instead of repeating the two literals.

I do not replace the branches with a table or a small palette class. With only two modes and four values, local variables chosen by a conditional are the least machinery, and they keep every literal exactly where a reader looks for it. A separate palette type would invite other callers to depend on it, and nothing asks for that.

One detail needs care: in the day branch the blue color comes from getResources().getColor(R.color.blue), and that lookup currently only runs in day mode. The conditional `isNightMode ? 0xff000000 : getResources().getColor(R.color.blue)` evaluates only the chosen operand, so night mode still never touches that resource. The getColor call on the TypedArray keeps the same attribute index and the same per-mode default, so a background set in the layout still wins in either mode, as the existing comment promises.

Example, day mode with no background attribute: today titleBarLayout is painted white, then blue. The title and right text get DKGRAY, the back icon gets 0xff787878 MULTIPLY, rightText gets selector_bg, and rightImage gets 0xff787878 MULTIPLY. Afterwards the white step is gone and every other call happens with the same value, so the visible result is identical. Night mode with a layout background of 0xff333333: today the layout is painted 0xff333333 twice. Afterwards it is painted once with the same color, and the texts and icons get 0xff919ea9 exactly as before.

The order of calls shifts slightly, and I check that this is harmless. The under-line visibility now sits next to the other visibility calls, ahead of the title gravity. The two touch different views, so order cannot matter. All of this still runs before `a.recycle()`, which the opening comment requires. The comment about MULTIPLY preserving transparency moves with the backIcon call it describes, and the comment about only the first right image being tinted still holds.

The public setters repeat the same pattern. setRightImageColor, setRightImageColor_secondary and setBackIconColor each null-check one ImageView and call its one-argument setColorFilter. setmRightImageSrc, setmRightImageSrc_secondary and setBackIcon each null-check one ImageView and call setImageResource. Two private static helpers, one that tints and one that sets the image, each keeping the null check, turn every public method into a single delegation. The null checks are not new: they are moved, not added, and the class comment's promise that setters can be called in any order still holds.

setBackIconColorFilter is a word-for-word copy of setBackIconColor, and its javadoc already says it has the same effect. I keep the method, since other code may call it by name, but make it call setBackIconColor. Its comment then says it delegates rather than merely asserting equivalence. The setRightImageColor javadoc, which explains that the one-argument setColorFilter uses SRC_ATOP, stays accurate because the helper calls exactly that overload.

The helpers go at the end of the class. They can be static: VISIBLE and GONE are static constants inherited from View, and none of the helpers needs the instance. All public signatures stay unchanged, so any layout XML or caller using setmRightImageSrc, the _secondary variants, getRightImageView and the rest is unaffected. setBackgroundColor and its override are also untouched, which matters because it can be called before titleBarLayout is assigned.

Nothing here changes an attribute name, a default, or a visible color. The R.color.white reference disappears from the constructor, but the resource itself is left alone, and removing it from use has no effect since its value was never visible.

A test should inflate the bar from attribute sets covering both night_mode values, with and without titlebar_background. It should assert the titleBarLayout background color, the title and right text colors, the rightText background drawable, and the color filters on backIcon and rightImage. It should also confirm that rightImageSecondary carries no filter after construction. Another case should check the four visibility defaults with no attributes: right text and both right images GONE, under line VISIBLE. Finally, calling setBackIconColorFilter and setBackIconColor with the same color should leave the same filter on backIcon.

@@ -61,17 +61,14 @@
 		rightText = (TextView) findViewById(R.id.right_text);
 		// Right text and both right images are hidden unless the layout turns them on, while the
 		// under line and the centered title are on unless turned off.
-		rightText.setVisibility(a.getBoolean(R.styleable.Titlebar_titlebar_show_right_text, false)?VISIBLE:GONE);
-
-        rightImage.setVisibility(a.getBoolean(R.styleable.Titlebar_titlebar_show_right_image, false)?VISIBLE:GONE);
-
-        rightImageSecondary.setVisibility(a.getBoolean(R.styleable.Titlebar_titlebar_show_right_image2, false)?VISIBLE:GONE);
+		applyVisibility(rightText, a, R.styleable.Titlebar_titlebar_show_right_text, false);
+        applyVisibility(rightImage, a, R.styleable.Titlebar_titlebar_show_right_image, false);
+        applyVisibility(rightImageSecondary, a, R.styleable.Titlebar_titlebar_show_right_image2, false);
+        applyVisibility(underLine, a, R.styleable.Titlebar_titlebar_show_under_line, true);
         
         // A false value gives left-aligned, vertically centered text instead of full centering,
         // since the bitwise OR binds tighter than the conditional.
         titleView.setGravity(a.getBoolean(R.styleable.Titlebar_titlebar_title_center, true)?Gravity.CENTER:Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        underLine.setVisibility(a.getBoolean(R.styleable.Titlebar_titlebar_show_under_line, true)?VISIBLE:GONE);
 
 		String title = a.getString(R.styleable.Titlebar_titlebar_title);
 		// An absent or empty title leaves the view INVISIBLE rather than GONE, so it keeps its
@@ -81,10 +78,6 @@
 		} else {
 			titleView.setVisibility(View.INVISIBLE);
 		}
-		// Both palette branches below set the background again from the same attribute, so the
-		// white default here holds only until then.
-		int backgroundColor = a.getColor(R.styleable.Titlebar_titlebar_background, context.getResources().getColor(R.color.white));
-		titleBarLayout.setBackgroundColor(backgroundColor);
         boolean marginBottom = a.getBoolean(R.styleable.Titlebar_titlebar_margin_bottom, false);
         
 		// A resource id of 0 means the attribute is absent, and the icon from the layout is then
@@ -97,23 +90,18 @@
 		// Night mode selects a fixed dark palette. Otherwise the blue background and gray text are
 		// used. A background given by the layout stays in either mode.
 		boolean isNightMode = a.getBoolean(R.styleable.Titlebar_titlebar_night_mode, false);
-		if (isNightMode) {
-			titleBarLayout.setBackgroundColor(a.getColor(R.styleable.Titlebar_titlebar_background, 0xff000000));
-			titleView.setTextColor(0xff919ea9);
-			// MULTIPLY tints the icon's pixels by the color while keeping the icon's transparency.
-			backIcon.setColorFilter(0xff919ea9, PorterDuff.Mode.MULTIPLY);
-			rightText.setTextColor(0xff919ea9);
-			rightText.setBackgroundResource(R.drawable.selector_bg_white);
-		} else {
-            titleBarLayout.setBackgroundColor(a.getColor(R.styleable.Titlebar_titlebar_background, getResources().getColor(R.color.blue)));
-			titleView.setTextColor(Color.DKGRAY);
-            backIcon.setColorFilter(0xff787878, PorterDuff.Mode.MULTIPLY);
-			rightText.setTextColor(Color.DKGRAY);
-			rightText.setBackgroundResource(R.drawable.selector_bg);
-		}
+		int defaultBackground = isNightMode ? 0xff000000 : getResources().getColor(R.color.blue);
+		int textColor = isNightMode ? 0xff919ea9 : Color.DKGRAY;
+		int iconTint = isNightMode ? 0xff919ea9 : 0xff787878;
+		titleBarLayout.setBackgroundColor(a.getColor(R.styleable.Titlebar_titlebar_background, defaultBackground));
+		titleView.setTextColor(textColor);
+		// MULTIPLY tints the icon's pixels by the color while keeping the icon's transparency.
+		backIcon.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
+		rightText.setTextColor(textColor);
+		rightText.setBackgroundResource(isNightMode ? R.drawable.selector_bg_white : R.drawable.selector_bg);
         // Only the first right image gets the palette tint here; the second keeps its drawable's
         // colors until setRightImageColor_secondary is called.
-        rightImage.setColorFilter(isNightMode ? 0xff919ea9 : 0xff787878, PorterDuff.Mode.MULTIPLY);
+        rightImage.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
 
 		a.recycle();
 	}
@@ -161,38 +149,23 @@
 	 */
 	public void setRightImageColor(int color)
 	{
-		if(rightImage!=null)
-		{
-			rightImage.setColorFilter(color);
-		}
+		tintImage(rightImage, color);
 	}
 	public void setmRightImageSrc(int res)
 	{
-		if(rightImage!=null)
-		{
-            rightImage.setImageResource(res);
-		}
+		setImage(rightImage, res);
 	}
     public void setRightImageColor_secondary(int color)
     {
-        if(rightImageSecondary!=null)
-        {
-            rightImageSecondary.setColorFilter(color);
-        }
+        tintImage(rightImageSecondary, color);
     }
     public void setmRightImageSrc_secondary(int res)
     {
-        if(rightImageSecondary!=null)
-        {
-            rightImageSecondary.setImageResource(res);
-        }
+        setImage(rightImageSecondary, res);
     }
 	public void setBackIconColor(int color)
 	{
-		if(backIcon!=null)
-		{
-			backIcon.setColorFilter(color);
-		}
+		tintImage(backIcon, color);
 	}
 	public void setRightTextColor(int color)
 	{
@@ -217,21 +190,15 @@
 	
 	public void setBackIcon(int res)
 	{
-		if(backIcon!=null)
-		{
-			backIcon.setImageResource(res);
-		}
-	}
-
-	/**
-	 * Has the same effect as setBackIconColor.
+		setImage(backIcon, res);
+	}
+
+	/**
+	 * Delegates to setBackIconColor.
 	 */
 	public void setBackIconColorFilter(int color)
 	{
-		if(backIcon!=null)
-		{
-			backIcon.setColorFilter(color);
-		}
+		setBackIconColor(color);
 	}
 	/**
 	 * Overridden so that callers color the inner frame layout, the same view the constructor
@@ -264,4 +231,25 @@
     {
         return rightImageSecondary;
     }
+
+    private static void applyVisibility(View view, TypedArray a, int index, boolean defValue)
+    {
+        view.setVisibility(a.getBoolean(index, defValue) ? VISIBLE : GONE);
+    }
+
+    private static void tintImage(ImageView view, int color)
+    {
+        if(view!=null)
+        {
+            view.setColorFilter(color);
+        }
+    }
+
+    private static void setImage(ImageView view, int res)
+    {
+        if(view!=null)
+        {
+            view.setImageResource(res);
+        }
+    }
 }
